When a sku_details row has a missing text value, the failure says little. An insert fails with only a bind index. A read either hands back a half-empty product or fails inside the model's constructor with no mention of the row. Both cases should fail right away with a message that names the column and the skuId. That way a broken product entry can be found from the error alone.

The insert adapter's bind passes each text getter of WeldevoSkuDetails straight to stmt.bindString with a bare index. read passes cursor.getString results straight into the WeldevoSkuDetails constructor. Neither checks for null. On the write side, SQLite statements reject a null passed to bindString, probably with an IllegalArgumentException that names only the position, such as "the bind value at index 4 is null". Nobody reading that knows it means price, or which product was being saved. On the read side, getString returns null for a NULL column. Depending on how the model declares its fields, that null either ends up inside the returned object and fails much later, or fails inside the constructor with a message that has nothing to do with sku_details.

I want both directions to fail at the boundary, in this DAO, with the column name and the skuId. I'll add two small static helpers next to read. bindText binds a string or throws IllegalArgumentException. readText fetches a string or throws IllegalStateException. I keep IllegalArgumentException on the insert path because that is probably what bindString already throws, so callers catching it today keep working. IllegalStateException fits the read path, because the problem there is stored data, not the caller's argument.

I could check the whole WeldevoSkuDetails up front in insert, or inspect the list after read returns. Doing it per column at the point of binding or reading is simpler, though. It keeps the column name next to its index, which is already how the file pairs them, and it covers getById and both LiveData lists at once, since all of them go through read. The isNoAds column is left alone. It is bound with bindLong from a primitive, and getInt already turns NULL into false.

Edge cases: the skuId itself is read first and passed as the context for the other columns. If skuId is null, the message shows skuId 'null', which is still clearer than before. A null skuId on insert fails first, naming skuId. Callers will notice one difference. If the model allows nulls, a row with a NULL text column used to come back as an object holding null. Now getById throws instead of returning it, and the LiveData query fails instead of emitting it. I accept that, because such a row cannot be shown or bought correctly anyway. A test should pin three cases: a null price on insert raises IllegalArgumentException naming price and the skuId, a stored NULL description makes getById throw naming description, and a complete row still round-trips unchanged.

Here is one example. Take a product with skuId "premium" and price null. Inserting it today probably fails with "the bind value at index 4 is null". Afterwards it fails with "Cannot insert sku_details row for skuId 'premium': price is null". Now take a stored row "premium" whose description is NULL. Reading it today passes null to the constructor. Afterwards getById throws "sku_details row for skuId 'premium' has no description".

@@ -46,15 +46,16 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, WeldevoSkuDetails value) {
-                stmt.bindString(1, value.getSkuId());
-                stmt.bindString(2, value.getType());
+                final String skuId = value.getSkuId();
+                bindText(stmt, 1, "skuId", skuId, skuId);
+                bindText(stmt, 2, "type", value.getType(), skuId);
                 // SQLite has no boolean type, so the flag is stored as 1 or 0; read turns any
                 // non-zero value back into true.
                 stmt.bindLong(3, value.isNoAds() ? 1 : 0);
-                stmt.bindString(4, value.getPrice());
-                stmt.bindString(5, value.getTitle());
-                stmt.bindString(6, value.getDescription());
-                stmt.bindString(7, value.getJson());
+                bindText(stmt, 4, "price", value.getPrice(), skuId);
+                bindText(stmt, 5, "title", value.getTitle(), skuId);
+                bindText(stmt, 6, "description", value.getDescription(), skuId);
+                bindText(stmt, 7, "json", value.getJson(), skuId);
             }
         };
     }
@@ -74,11 +75,35 @@
         final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(cursor, "json");
         final List<WeldevoSkuDetails> _result = new ArrayList<WeldevoSkuDetails>(cursor.getCount());
         while (cursor.moveToNext()) {
-            _result.add(new WeldevoSkuDetails(cursor.getString(_cursorIndexOfSkuId), cursor.getString(_cursorIndexOfType),
-                    cursor.getInt(_cursorIndexOfIsNoAds) != 0, cursor.getString(_cursorIndexOfPrice), cursor.getString(_cursorIndexOfTitle),
-                    cursor.getString(_cursorIndexOfDescription), cursor.getString(_cursorIndexOfJson)));
+            final String _skuId = readText(cursor, _cursorIndexOfSkuId, "skuId", null);
+            _result.add(new WeldevoSkuDetails(_skuId, readText(cursor, _cursorIndexOfType, "type", _skuId),
+                    cursor.getInt(_cursorIndexOfIsNoAds) != 0, readText(cursor, _cursorIndexOfPrice, "price", _skuId),
+                    readText(cursor, _cursorIndexOfTitle, "title", _skuId), readText(cursor, _cursorIndexOfDescription, "description", _skuId),
+                    readText(cursor, _cursorIndexOfJson, "json", _skuId)));
         }
         return _result;
+    }
+
+    /**
+     * Binds a text column, failing with the column name and skuId rather than only the bind index
+     * when the value is missing.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String column, String value, String skuId) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot insert sku_details row for skuId '" + skuId + "': " + column + " is null");
+        }
+        stmt.bindString(index, value);
+    }
+
+    /**
+     * Reads a text column, failing with the column name and skuId when the stored value is NULL.
+     */
+    private static String readText(Cursor cursor, int index, String column, String skuId) {
+        final String value = cursor.getString(index);
+        if (value == null) {
+            throw new IllegalStateException("sku_details row for skuId '" + skuId + "' has no " + column);
+        }
+        return value;
     }
 
     @Override
